The fetcher streams image bodies to Glide without any way to tell how far a download has got. Large images on slow connections just sit at a placeholder, and an app has no means to show a progress bar or percentage. I want to be able to supply a `ProgressListener` when building the fetcher. It should be told the URL, the bytes received so far and the total size. The total should be -1 when the server sends no length. Code that builds the fetcher the way it does today must keep working exactly as before.

Right now `executeStream` runs the call synchronously and stores the response body. It then takes `responseBody.contentLength()` and hands `responseBody.byteStream()` straight to `ContentLengthInputStream.obtain`. Glide pulls bytes from that wrapped stream at its own pace while it decodes. No part of the fetcher ever sees those reads, so nothing in the program can learn how much of the image has arrived. The content length is used only to guard the stream length and is never made available to anyone.

The place to observe progress is the stream itself. The response arrives headers first, and the body is only read as Glide consumes it. So the only accurate progress signal is the number of bytes that leave the body stream. I will put a small counting stream between `byteStream()` and `ContentLengthInputStream`. It extends `FilterInputStream`, overrides the single-byte `read`, the array `read` and `skip`, and after each successful call it adds the count to a running total and reports it. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that overload covers both array paths. Skipped bytes count too, because they were downloaded just the same.

I considered going through OkHttp instead: an interceptor or a wrapped `ResponseBody` on the client. That belongs to whoever builds the `Call.Factory`. It would also make every request on the shared client pay for progress tracking, and it would separate the report from the specific `GlideUrl` being loaded. Doing it in the fetcher keeps the URL, the content length and the stream together in one place, and it only runs when someone asked for it.

The listener needs a public type that users can implement. It is a nested `ProgressListener` interface with one method, `onProgress(String url, long bytesRead, long totalBytes)`. I pass the URL because one listener is likely to be shared across many fetchers, and the URL is the only thing that tells the reports apart. I use `glideUrl.toStringUrl()`, the same string the request is built from, rather than the cache key.

Compatibility matters because `OkHttpUrlLoader` builds the fetcher as `new OkHttpStreamFetcher(callFactory, model)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `null` as the listener. When the listener is null, `executeStream` does not wrap the stream at all. That path then hands Glide exactly the same `byteStream()` inside `ContentLengthInputStream` as today, so existing callers see no change in behaviour or cost.

The order of the wrappers matters. The counting stream sits inside `ContentLengthInputStream`, so every byte Glide reads through the length guard passes through the counter first. The stream stored in `stream` is still the outer `ContentLengthInputStream`, so `cleanup()` closes the whole chain as before. `FilterInputStream.close()` passes the close down to the body stream, and `responseBody.close()` still runs afterwards. Nothing in cleanup or cancel needs to change.

Before returning the stream, I report once with zero bytes read. A progress bar can then switch from indeterminate to determinate as soon as the headers arrive, before Glide pulls its first buffer. This initial report comes after the `isSuccessful()` check, so a failed response never reaches the listener. A 404 still throws `IOException("Request failed with code: 404")` with no progress calls at all. The listener does not learn about failures; the caller already gets those through Glide's own error path.

Edge cases: when the server omits Content-Length, `contentLength()` returns -1. I pass that through unchanged as `totalBytes`, and the interface doc says so, so listeners know to show an indeterminate state. End of stream, where `read` returns -1, and zero-length reads do not trigger a report, so the listener never sees a duplicate or backwards total. The callbacks run on whatever thread Glide reads on, which is a background decode thread. I document that, so listeners know to post to the UI thread themselves. I also make `markSupported()` return false. A `reset()` passed down to a lower stream would replay bytes and count them twice, and OkHttp's body stream probably does not support marking anyway.

An example: take a 2048-byte image whose server sends Content-Length 2048, read by Glide in two 1024-byte chunks. Today the listener side gets nothing; Glide just reads 2048 bytes. With a listener attached, the calls are (url, 0, 2048), then (url, 1024, 2048), then (url, 2048, 2048). The final -1 read adds nothing. The same image served chunked, with no length, gives (url, 0, -1), (url, 1024, -1), (url, 2048, -1). With the two-argument constructor, both cases behave exactly as now.

A new `java.io.FilterInputStream` import is needed. The listener is stored in a final field next to `callFactory` and `glideUrl`. The counting stream is a private static nested class, so it holds no hidden reference to the fetcher. It keeps its own `bytesRead` counter, so two fetchers sharing one listener never mix their totals.

A test should pin down a few things. It should check that the two-argument constructor returns a stream with the same content and no wrapping side effects. It should check the exact sequence of reports for a known body read in fixed-size chunks, including the initial zero report and the final total equal to the body length. It should check that `skip` advances the count, and that a non-2xx response produces no report and still throws the same `IOException`. A body without Content-Length should report -1 as the total every time.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -25,8 +26,21 @@
  */
 
 public class OkHttpStreamFetcher implements DataFetcher {
+    /**
+     * Receives download progress for one image. Called on the thread that reads the stream, so
+     * listeners that touch the UI must post to it themselves. totalBytes is -1 when the server sends
+     * no content length.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long bytesRead, long totalBytes);
+    }
+
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    /**
+     * Optional; when null the body stream is handed to Glide without counting.
+     */
+    private final ProgressListener progressListener;
     /**
      * Both are set by executeStream and closed by cleanup; they stay null if the request never
      * reached a response.
@@ -40,8 +54,13 @@
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     //加载数据
@@ -78,7 +97,13 @@
         if (!response.isSuccessful())
             throw new IOException("Request failed with code: " + response.code());
         long contentLength = responseBody.contentLength();
-        stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        InputStream source = responseBody.byteStream();
+        if (progressListener != null) {
+            String url = glideUrl.toStringUrl();
+            source = new ProgressInputStream(source, url, contentLength, progressListener);
+            progressListener.onProgress(url, 0, contentLength);
+        }
+        stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(source, contentLength);
         return stream;
     }
 
@@ -96,4 +121,54 @@
             current.cancel();
     }
 
+    /**
+     * Counts the bytes Glide pulls through the body stream and reports the running total. Skipped
+     * bytes count as read because they were downloaded too.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, String url, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        // A reset would replay bytes and count them twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            listener.onProgress(url, bytesRead, totalBytes);
+        }
+    }
+
 }
